The Builder's logging option is silently ignored: calling setLoggingEnabled on the builder returns the builder but changes nothing. Callers who configure verbosity while building the manager should get it applied. Without such a call, the current setting should stay as it is.

Today `Builder.setLoggingEnabled(boolean)` only returns `this`. It records nothing, and `build` never looks at it. The only way to change verbosity is the static `LoginManager.setLoggingEnabled`, which writes `UserLog.verbose`. Someone chaining `builder(context).setLoggingEnabled(true).build()` would reasonably expect verbose logging, but nothing changes. For example, with `UserLog.verbose` false, that chain leaves it false today. After the fix it becomes true.

I'll have the builder remember the requested value and apply it in `build`, reusing the static setter so that only one code path writes `UserLog.verbose`. Inside `Builder`, an unqualified `setLoggingEnabled(...)` resolves to the builder's own instance method, so the call must be written as `LoginManager.setLoggingEnabled`. I store the value as a nullable `Boolean`, not a `boolean`. A plain `false` default would switch logging off on every build that never touched the option. That would override an earlier static call, such as the one the SDK's RPC manager makes from its configuration before it builds. With `null` meaning "not set", a chain like `builder(context).addAuthProvider(...).build()` leaves `UserLog.verbose` exactly as it was, both before and after this change.

I apply the value after the already-initialized check and before constructing `LoginManagerImpl`. A second, rejected `build` then doesn't flip verbosity, and any logging done while the manager is constructed already follows the requested setting. If the constructor throws, the verbosity change stays in place. That is harmless, because a retried build would set the same value again. I'll extend the `build` javadoc to describe this ordering, and give the builder method its own comment.

A test should pin three cases. The builder option set to true or false is reflected in `UserLog.verbose` after `build`. Not calling it leaves a previously set value untouched. A second `build` that throws `IllegalStateException` does not change verbosity.

@@ -30,6 +30,7 @@
         Map<String, WebAuthProvider> webAuthProviders = new HashMap<String, WebAuthProvider>();
         RequestQueue requestQueue = null;
         Map<String, TokenProvider<?>> authProviders = new HashMap<String, TokenProvider<?>>();
+        Boolean loggingEnabled = null;
 
         private Builder(@NonNull Context context) {
             // Keeps the application context rather than the one passed in, because the built
@@ -56,18 +57,26 @@
             return this;
         }
 
+        /**
+         * Sets UserLog verbosity when build runs, like the static setLoggingEnabled. If this is
+         * never called, build leaves the current verbosity unchanged.
+         */
         public Builder setLoggingEnabled(boolean isEnabled) {
+            this.loggingEnabled = isEnabled;
             return this;
         }
 
         /**
          * Throws once instance is a LoginManagerImpl, so only the first successful build takes
          * effect. If the constructor throws, instance stays the placeholder and build can be
-         * retried.
+         * retried. A requested verbosity is applied before the manager is constructed.
          */
         public synchronized LoginManager build() {
             if (instance instanceof LoginManagerImpl) {
                 throw new IllegalStateException("LoginManager already initialized!");
+            }
+            if (loggingEnabled != null) {
+                LoginManager.setLoggingEnabled(loggingEnabled);
             }
             instance = new LoginManagerImpl(this);
             return instance;
